CUSMSAutoRegistrationService treats every start as a fresh job. Repeated starts stack up SIM receivers and delayed checks, one attempt can hand over the registration SMS several times, and a destroyed service leaves its receiver and delayed check behind. Starts for the same SIM should join the attempt already running. An attempt should be abandoned when the SIM is missing or different, and should hand over at most one message. A failed hand-over must not block later tries, and a start after an attempt has finished may begin another. Destroying the service must cancel everything pending. Users pay for duplicate messages.

The service has no notion of an attempt being in progress. onStart posts message 0 unconditionally, and its comment says that repeated starts each post another one. The handler class is separate, but message 0 probably ends in init, so I treat init as something that can run any number of times during one life of the service.

When the SIM is not ready, init creates a new SimStateReceiver, stores it in simStateReceiver and registers it. A second pass overwrites the field with another receiver while the first is still registered, and nothing in this class can reach the first one afterwards. Both then react to the same SIM state broadcast.

When the SIM is ready, init resets imsiChanged, compares the IMSI with the stored one and, as the header comment says, posts message 1 ten seconds later. It never looks for a message 1 that is already waiting. Take a stored IMSI of null, a SIM reporting 460010000000001, and two starts two seconds apart. Today both passes set imsiChanged to true and both queue a check, so two checks run two seconds apart, and each can lead to a registration message.

The next stage has the same weakness. listenSimState assigns a new ServiceStateListener to simReadyListener without dropping an earlier one, so onDestroy can only remove the latest. A service state listener is also called on every change of state, and sendRegistrationSms remembers nothing about having sent. If the listener calls it each time the phone is in service, which is likely but should be checked, then a phone moving in and out of coverage can hand over several messages in one attempt.

The end of the service's life is incomplete too. onDestroy only stops the service state listener. A service destroyed three seconds after init leaves its delayed check in the queue, and about seven seconds later that check runs against a dead service. The SIM receiver is not unregistered there either.

I want one idea to cover all of this: a registration round, tied to the IMSI it was opened for. Two fields are enough. roundImsi says which SIM the current round belongs to, and messageSent says whether its message has been handed over. Whether the round is really still moving I read from what already exists, namely a queued message 1 or a live simReadyListener. An explicit set of states would need the handler and the listener to report every transition. If a check ran and decided there was nothing to do, such a state would stay stuck, whereas the queue is simply empty.

With that, init has three outcomes. A SIM that is not ready ends any round and replaces the waiting receiver. A ready SIM whose round is under way is left alone, so the existing timer keeps its original deadline and is not pushed back by each start. Any other ready SIM ends what is left of the old round and opens a new one. In the example with two starts, the second pass finds roundImsi equal to 460010000000001 and message 1 still queued, writes a log line and posts nothing, so one check runs.

Comparing the IMSI matters as much as checking for pending work. If the SIM changes to 460010000000002 while the first check is waiting, joining the old round would leave imsiChanged describing the wrong card. The values differ, so endRound removes the queued check, stops the listener and clears imsiChanged before the comparison is made again. It clears imsiChanged when the SIM disappears as well, which makes the field's comment true even after an earlier ready pass.

In sendRegistrationSms the guard comes first: if messageSent is set, it logs and returns. Otherwise it clears roundImsi before trying, because the attempt is the end of the round whatever its result. sendDataSms has to tell its caller what happened, so it returns true after sendDataMessage comes back normally and false from the catch block. An exception therefore leaves messageSent false, and both a further listener callback and a new start can try again. An operator mismatch also leaves the guard open, and a later start is free to look again.

I considered remembering the handed-over IMSI for the whole life of the service, which would also silence starts that arrive after a round has finished. I decide against it. Hand-over is not delivery, and the header comment says CURegSMSSentReceiver stores the IMSI only once the send succeeds. If the radio reports a failure, another start may be the only way to try again. The cost is that a start between hand-over and the stored IMSI can still produce a second message, exactly as today, and I accept that.

Unregistering the SIM receiver needs care, because SimStateReceiver may already unregister itself when it has seen what it wants. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so releaseSimStateReceiver catches that one exception and clears the field. I do not release the receiver in the ready branch. If SimStateReceiver calls init directly and then unregisters itself, an early release there would make its own call throw. Leaving it until onDestroy or the next wait is safe, and an extra SIM broadcast during a round merely joins that round. Its exact order still deserves a look, since the branch that waits again does replace it.

onStart gets a small companion rule: it posts message 0 only if none is queued. A queued one has not run yet and will read the SIM state when it does, so nothing is lost by the second start. onDestroy removes message 0, ends the round and releases the receiver. I remove only messages 0 and 1, the two this class posts, and leave alone anything the handler may use for itself. endRound needs only mHandler, which onCreate builds, and stopListening touches telephonyManager only when a listener exists, so destroying a service that never reached init is safe.

From outside, starting the service works as before. The boot receiver targets it by class, and no signature that it or the helper classes could use changes: init, listenSimState, sendRegistrationSms and imsiChanged keep their names, access and types. The only changed signature is that of the private sendDataSms. The destination, port and text of the message are passed on as they are now.

Tests should pin down the counts. Two starts with the same IMSI inside ten seconds leave one message 1, and two passes without a SIM leave one registered receiver. A changed IMSI replaces the pending check, and a missing SIM cancels it. Two calls to sendRegistrationSms in one round with a matching operator reach sendDataMessage once, while a first call that throws lets the second through. Finally, onDestroy should leave no message 0 or 1, no listener and no receiver, including when the receiver has already unregistered itself.

@@ -1,9 +1,11 @@
 /*
  * Sends the CU registration as a text data SMS. onCreate builds SmsServiceHandler, and every start
- * posts message 0 to it. init loads prefs and telephony, then either waits for a SIM state change
- * through SimStateReceiver or computes imsiChanged and posts message 1 ten seconds later.
- * sendRegistrationSms sends only when the SIM operator code matches, to a fixed number on port
- * 26680, and CURegSMSSentReceiver stores the IMSI once the send succeeds.
+ * makes sure that a message 0 is queued on it. init loads prefs and telephony, then either waits for
+ * a SIM state change through SimStateReceiver or opens a registration round: it computes imsiChanged
+ * and posts message 1 ten seconds later. A start for the same IMSI joins the round under way.
+ * sendRegistrationSms sends only when the SIM operator code matches, at most once in a round, to a
+ * fixed number on port 26680, and CURegSMSSentReceiver stores the IMSI once the send succeeds.
+ * onDestroy cancels whatever is still pending.
  */
 package com.android.mms.autoregistration.cu;
 
@@ -35,10 +37,21 @@
     int retryCount = 1;
     private ServiceStateListener simReadyListener = null;
     /**
-     * Set only in init's ready branch: true when no IMSI is stored, the stored one is empty, or it
-     * differs from the SIM's IMSI. It stays false while the service waits for the SIM.
+     * Set to true only in init's ready branch, when no IMSI is stored, the stored one is empty, or
+     * it differs from the SIM's IMSI. endRound clears it, so it is false while the service waits for
+     * the SIM.
      */
     boolean imsiChanged = false;
+    /**
+     * IMSI the current registration round was opened for; null when no round is open or the round
+     * has already made its attempt to send.
+     */
+    private String roundImsi = null;
+    /**
+     * True once the current round has handed its message to SmsManager. Handing over is not delivery:
+     * only CURegSMSSentReceiver learns whether the send succeeded.
+     */
+    private boolean messageSent = false;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,7 +59,9 @@
 
     /**
      * Uses mHandler, so onCreate must already have built it; an IMSI that is missing, or an
-     * operator that is null or empty, counts as the SIM not being ready yet.
+     * operator that is null or empty, counts as the SIM not being ready yet. It may run repeatedly:
+     * a round under way for the same IMSI is left alone, while a missing or different SIM ends the
+     * old round first.
      */
     final void init() {
         mContext = this;
@@ -56,12 +71,17 @@
         String operator = telephonyManager.getSimOperator();
 
         if(imsi == null || operator == null || operator.length() == 0) {
+            endRound();
+            releaseSimStateReceiver();
             simStateReceiver = new SimStateReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.SIM_STATE_CHANGED");
             mContext.registerReceiver(simStateReceiver, filter);
+        } else if(isRoundUnderWay(imsi)) {
+            Log.d("SMSAutoRegistration", "registration already under way for this SIM, join it");
         } else {
-            imsiChanged = false;
+            endRound();
+            roundImsi = imsi;
             final String mImsiSharedpreferences = this.registrationStore.getImsi();
             if(mImsiSharedpreferences == null || mImsiSharedpreferences.length() == 0 ||
                     !mImsiSharedpreferences.equals(imsi)) {
@@ -84,27 +104,77 @@
             return;
         }
 
+        stopListening();
         this.simReadyListener = new ServiceStateListener(this);
         telephonyManager.listen(simReadyListener, PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
+    /**
+     * A round is under way while its message 1 is queued or its service state listener is active. A
+     * round whose check found nothing to do has neither, so it does not hold up a later start.
+     */
+    private final boolean isRoundUnderWay(final String imsi) {
+        return imsi.equals(roundImsi) && (mHandler.hasMessages(1) || simReadyListener != null);
+    }
+
+    /**
+     * Cancels the pending check and the listener and forgets the round; harmless when none is open.
+     */
+    private final void endRound() {
+        mHandler.removeMessages(1);
+        stopListening();
+        roundImsi = null;
+        messageSent = false;
+        imsiChanged = false;
+    }
+
+    private final void stopListening() {
+        if(simReadyListener != null) {
+            telephonyManager.listen(simReadyListener, PhoneStateListener.LISTEN_NONE);
+            simReadyListener = null;
+        }
+    }
+
+    /**
+     * The receiver may have unregistered itself already, which unregisterReceiver reports with an
+     * IllegalArgumentException; that case counts as released.
+     */
+    private final void releaseSimStateReceiver() {
+        if(simStateReceiver == null) {
+            return;
+        }
+
+        try {
+            mContext.unregisterReceiver(simStateReceiver);
+        } catch (IllegalArgumentException ex) {
+            Log.d("SMSAutoRegistration", "sim state receiver is already unregistered");
+        }
+        simStateReceiver = null;
+    }
+
     public void onCreate() {
         mHandler = new SmsServiceHandler(this);
     }
 
     /**
-     * Each start, repeated ones included, posts another message 0.
+     * Posts message 0 unless one is still queued; the queued one has yet to read the SIM state, so
+     * it serves this start as well.
      */
     public void onStart(Intent intent, int startId) {
         getPackageName();
         Log.d("SMSAutoRegistration", "imsichanged = " + imsiChanged);
-        mHandler.sendEmptyMessage(0);
-    }
-
+        if(!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Leaves nothing behind that could call back into the destroyed service.
+     */
     public void onDestroy() {
-        if(simReadyListener != null) {
-            telephonyManager.listen(simReadyListener, PhoneStateListener.LISTEN_NONE);
-        }
+        mHandler.removeMessages(0);
+        endRound();
+        releaseSimStateReceiver();
     }
 
     /**
@@ -153,7 +223,18 @@
         return info;
     }
 
+    /**
+     * Hands over at most one message per round. An attempt that fails leaves messageSent false, so
+     * another call, or a new round, can try again.
+     */
     final void sendRegistrationSms() {
+        if(messageSent) {
+            Log.d("SMSAutoRegistration", "reg sms already handed over in this round");
+            return;
+        }
+
+        // this attempt completes the round, so a later start may open a new one
+        roundImsi = null;
         if(this.checkOperatorMatch()) {
             final String info = this.buildRegistrationInfo();
             if(CUNumber == null || CUNumber.length() == 0) {
@@ -163,7 +244,7 @@
             }
 
             Log.d("SMSAutoRegistration", "Send Port message to " + CUNumber + ":" + port + ": " + info);
-            this.sendDataSms(CUNumber, port, info);
+            messageSent = this.sendDataSms(CUNumber, port, info);
         } else {
             Log.d("SMSAutoRegistration", "no need to send reg sms");
         }
@@ -173,16 +254,19 @@
     /**
      * The sent PendingIntent names CURegSMSSentReceiver explicitly and carries the action that
      * receiver checks for. The text is encoded in the default charset. Any exception is logged and
-     * swallowed, so no sent broadcast follows.
-     */
-    private final void sendDataSms(final String CUNumber, final short port, final String message) {
+     * swallowed, so no sent broadcast follows, and the result is false. True means only that
+     * SmsManager accepted the message.
+     */
+    private final boolean sendDataSms(final String CUNumber, final short port, final String message) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
             final PendingIntent regsent = PendingIntent.getBroadcast(this.mContext,
                     0, new Intent("com.xiaomi.CUSMSAutoRegistration_SMS_SENT", null, this.mContext, CURegSMSSentReceiver.class), 0);
             smsManager.sendDataMessage(CUNumber, null, port, message.getBytes(), regsent, null);
+            return true;
         } catch (Exception ex) {
             Log.e("SMSAutoRegistration","Exception in sending",ex);
+            return false;
         }
     }
 
